Click throttling in the MVVM base view is too blunt. Every view instance shares one static timestamp, so a tap on one screen or button can swallow a tap on another. Rejected taps still move the timestamp, so steady tapping can keep a button dead. The 20 ms gap cannot be changed. It uses the wall clock, which can jump. Screens need a per-instance throttle with an adjustable gap, an option to track each view separately, and a way to exempt views that must react to every tap, such as counter buttons. Finishing a screen should forget its click history.

Today every click routed through onClick goes through a static helper, isFastClick. It reads System.currentTimeMillis, compares the gap to the static lastClickTime against MIN_CLICK_DELAY_TIME (20), and then always overwrites lastClickTime with the current time. Only when the gap is at least 20 does widgetOnClick run. The comments around it already admit the two consequences: the timestamp is shared by every instance, and a rejected click still moves it.

The sharing is the first real weakness. lastClickTime is a static field, so two unrelated view controllers share one gate. These controllers might be a main view hosting pages and some other view alive at the same time. Suppose instance A gets a tap at 1000 ms and instance B gets one at 1010 ms. B's tap is dropped because 1010 − 1000 = 10 is below 20, even though B has never been clicked. A debounce exists to stop double submission on one screen. Leaking it across screens is accidental.

The second weakness is that rejections refresh the timestamp. With taps at 1000, 1015 and 1030 ms, only the first runs. The second is 15 ms after the first and is rejected, but it moves the timestamp to 1015. The third is then only 15 ms after that and is rejected too. A user who taps steadily just under the gap can keep a button unresponsive indefinitely. A debounce should measure from the last accepted click. With that rule, 1000 runs, 1015 is dropped, and 1030 runs because it is 30 ms after 1000.

Third, the gap is a private constant. A form-submitting screen may want several hundred milliseconds, while a screen with stepper buttons wants no throttling at all on those buttons. Currently a subclass cannot express either choice short of overriding onClick and reimplementing the check. The wall clock is also the wrong time source. If the system time is set backwards, currentClickTime − lastClickTime goes negative and the next click is rejected, though it still moves lastClickTime. If it is set forwards, one click slips through early. SystemClock.elapsedRealtime is monotonic and is the usual choice for measuring gaps on Android.

I want the state to live on the instance. The static lastClickTime becomes an instance field, lastAcceptedClickTime, a nullable Long that stays null until the first accepted click. Using null rather than a sentinel such as 0 or Long.MIN_VALUE avoids two problems. Subtracting from Long.MIN_VALUE would overflow. Relying on elapsedRealtime being larger than the gap at the very first click is fragile. Next to it goes clickInterval, initialised from MIN_CLICK_DELAY_TIME so the default behaviour keeps the same 20 ms figure. The constant stays as the default and its comment says so.

For per-view tracking I considered keying by view id. Views without an id all share View.NO_ID, and ids can repeat across included layouts, so that would quietly merge unrelated buttons. Keying by the View object itself is exact. I use a WeakHashMap<View, Long> so a view that has been dropped, for example a recycled row, does not stay reachable through the map. The map is only consulted when clickThrottlePerView is true. Otherwise the single instance-wide timestamp is used, which keeps the common "one tap per screen at a time" semantics but scopes them to this controller. Switching modes resets both timestamps, because a timestamp recorded under one mode means nothing under the other.

Exempt views go into a set built with Collections.newSetFromMap over a WeakHashMap, for the same reason of not pinning views. Clicks on an exempt view are passed straight to widgetOnClick and do not record a timestamp. A quick tap on a plus button should not block a following tap on the submit button. A clickInterval of zero or less disables throttling entirely and also records nothing. That gives callers a simple off switch without a separate flag.

The public surface a subclass uses is small and named for what it does: setClickInterval and getClickInterval, setClickThrottlePerView and isClickThrottlePerView, setClickThrottleEnabled(View, boolean) and isClickThrottleEnabled(View), and resetClickThrottle. They go next to the other plain setters after setBundle. Because the new fields have initialisers in this class, they are ready before the subclass's initIncomingParameters runs inside this constructor. A subclass can even configure throttling from there.

The private static isFastClick is replaced by an instance method, acceptClick(View). The old name read as the opposite of what it returned. The new method returns true when the click should be passed on, and only then records it. It reads the last time from either the map or the instance field depending on the mode. It rejects when a previous time exists and now − last is below clickInterval. Otherwise it stores now in the matching place. Nothing else called isFastClick because it was private, so removing it is safe. onClick keeps its signature and still delegates to widgetOnClick. Its comment is rewritten because the worked example in it, only the first of three taps running, is no longer true.

finish() should also forget the click history. A controller that is finished and later reused would otherwise carry a stale timestamp. I call resetClickThrottle right after the handler is cleared and extend the order comment there so it lists the new step between dropping queued work and finishing the activity. The exempt set is configuration rather than history, so it is left alone. The header comment of the class gets a sentence describing the throttling and the extra finish step, since it currently describes finish without it.

For edge cases, comparisons are strictly below clickInterval for rejection, so a gap exactly equal to the interval is accepted, matching the old ≥ test. Take a per-view example on one instance with the default interval: button A at 1000 and button B at 1010 are both accepted, and A again at 1015 is rejected because 15 < 20. In the default instance-wide mode, B at 1010 is rejected, as before within one screen. A null View passed to onClick would only matter in per-view mode, where WeakHashMap accepts a null key, so no special case is needed. All of this runs on the main thread, where click callbacks are delivered, so the plain fields need no synchronisation.

Callers are unaffected at the source level. Subclasses override widgetOnClick, a nested ClickableSpan elsewhere defines its own onClick(View widget), and nothing depends on the private members being replaced. Two behaviours do change, and the task asks for both. Taps on separate view instances no longer suppress each other, and a rejected tap no longer extends the blocking window.

A test should pin down five things. With the default interval, taps at elapsed times 1000, 1015 and 1030 invoke widgetOnClick twice. Two instances clicked 10 ms apart both fire. In per-view mode two views of one instance clicked 10 ms apart both fire, while the same view twice within 20 ms fires once. An exempt view fires on every tap without affecting the next tap on a throttled view. After finish or resetClickThrottle, an immediate tap is accepted.

@@ -4,7 +4,9 @@
  * call runs the subscription and init steps. Lifecycle hooks are empty here and must be invoked by
  * the owner. It also offers a weakly referencing Handler for messages, loading dialog and toast
  * helpers, permission and navigation helpers, and attach and detach helpers for the root view.
- * finish() runs onViewDestroy, drops pending handler messages and finishes the activity.
+ * finish() runs onViewDestroy, drops pending handler messages, clears the click throttling state
+ * and finishes the activity. Clicks dispatched through onClick are throttled per instance, or per
+ * view when configured, with an adjustable minimum gap; single views can be exempted.
  */
 package com.sellario.AGUI.arch;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +48,39 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AGUIMvvMBaseView<VB extends ViewBinding, VM extends BaseViewModel> implements ViewHandler, View.OnClickListener {
     /**
-     * Minimum gap in milliseconds between accepted clicks.
+     * Default minimum gap in milliseconds between accepted clicks.
      */
     private static final int MIN_CLICK_DELAY_TIME = 20;
     /**
-     * Static, so one timestamp is shared by every instance; a click on one view can suppress a
-     * click on another within the gap.
-     */
-    private static long lastClickTime;
+     * Minimum gap in milliseconds between accepted clicks of this instance; zero or less turns
+     * throttling off.
+     */
+    private long clickInterval = MIN_CLICK_DELAY_TIME;
+    /**
+     * When true, every view keeps its own timestamp, so a click on one view never suppresses a
+     * click on another view of this instance.
+     */
+    private boolean clickThrottlePerView = false;
+    /**
+     * Time of the last accepted click of this instance on the elapsedRealtime clock; null until a
+     * click has been accepted. Used when clickThrottlePerView is false.
+     */
+    private Long lastAcceptedClickTime;
+    /**
+     * Time of the last accepted click per view, used when clickThrottlePerView is true. Weak keys,
+     * so a view that is dropped does not stay alive here.
+     */
+    private final WeakHashMap<View, Long> lastAcceptedClickTimes = new WeakHashMap<>();
+    /**
+     * Views whose clicks are always passed on, whatever the gap. Weak keys, like above.
+     */
+    private final Set<View> unthrottledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private Bundle bundle;
 
@@ -161,6 +186,57 @@
     }
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted clicks; zero or less passes on every
+     * click.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * true: every view is measured against its own last accepted click; false: all views of this
+     * instance share one timestamp. Changing the mode forgets the recorded clicks.
+     */
+    public void setClickThrottlePerView(boolean perView) {
+        if (this.clickThrottlePerView != perView) {
+            this.clickThrottlePerView = perView;
+            resetClickThrottle();
+        }
+    }
+
+    public boolean isClickThrottlePerView() {
+        return clickThrottlePerView;
+    }
+
+    /**
+     * Exempts v from throttling when enabled is false, for widgets that must react to every tap,
+     * such as counter buttons. Exempt clicks record no timestamp.
+     */
+    public void setClickThrottleEnabled(View v, boolean enabled) {
+        if (enabled) {
+            unthrottledViews.remove(v);
+        } else {
+            unthrottledViews.add(v);
+        }
+    }
+
+    public boolean isClickThrottleEnabled(View v) {
+        return !unthrottledViews.contains(v);
+    }
+
+    /**
+     * Forgets every accepted click, so the next click on any view is passed on.
+     */
+    public void resetClickThrottle() {
+        lastAcceptedClickTime = null;
+        lastAcceptedClickTimes.clear();
     }
 
     /**
@@ -483,13 +559,14 @@
      */
     public void finish() {
         // Order: the subclass cleanup hook runs first, then queued work is dropped, then the
-        // activity finishes.
+        // recorded clicks are forgotten, then the activity finishes.
         onViewDestroy();
         if (handler != null) {
             // A null token removes every pending callback and message.
             this.handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        resetClickThrottle();
 
         if(context != null){
             this.context.finish();
@@ -532,10 +609,11 @@
 
     @Override
     public void onClick(View v) {
-        // widgetOnClick runs only when at least 20 ms have passed since the previous click. Each
-        // click updates the timestamp, even a rejected one, so taps at 1000, 1015 and 1030 ms run
-        // only the first, because each later gap is 15 ms.
-        if (isFastClick()) {
+        // widgetOnClick runs only when at least clickInterval ms have passed since the last
+        // accepted click of this instance (or of v in per-view mode). A rejected click does not
+        // move the timestamp, so with the default 20 ms taps at 1000, 1015 and 1030 ms run the
+        // first and the third.
+        if (acceptClick(v)) {
             widgetOnClick(v);
         }
     }
@@ -583,15 +661,26 @@
 
 
     /**
-     * 距上次点击不少于MIN_CLICK_DELAY_TIME毫秒时返回true
-     */
-    private static boolean isFastClick() {
-        long currentClickTime = System.currentTimeMillis();
-        // For example, if the last click was at 1000 ms and this one is at 1025 ms, the gap is 25
-        // ≥ 20, so this returns true.
-        boolean flag = (currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
-        lastClickTime = currentClickTime;
-        return flag;
+     * 距上次有效点击不少于clickInterval毫秒时返回true,并记录本次点击
+     */
+    private boolean acceptClick(View v) {
+        if (clickInterval <= 0 || !isClickThrottleEnabled(v)) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block or release
+        // clicks. For example, if the last accepted click was at 1000 ms and this one is at
+        // 1025 ms, the gap is 25 ≥ 20, so this returns true.
+        long now = SystemClock.elapsedRealtime();
+        Long last = clickThrottlePerView ? lastAcceptedClickTimes.get(v) : lastAcceptedClickTime;
+        if (last != null && now - last < clickInterval) {
+            return false;
+        }
+        if (clickThrottlePerView) {
+            lastAcceptedClickTimes.put(v, now);
+        } else {
+            lastAcceptedClickTime = now;
+        }
+        return true;
     }
 
     /**
